The product page tests toggle the favourite icon and the sale reminder only one round each: on, then off. Nothing checks that either control can be switched on again after being undone. A control that sticks in the "off" state would go unnoticed. Cover the second round too.

Today `favouriteAndUnfavourite` taps `iv_collection` twice and expects "收藏成功" and then "取消收藏成功". `setAndCancelTheSaleReminderOfAComingSale` taps `lly_remind` twice. It expects the reminder toast with the label "已设置提醒", then "取消提醒成功" with the label "提醒我". Both tests stop after the undo. A page that lost track of its state after cancelling would pass. One example is a page that keeps sending the cancel request, or keeps a stale flag so the next tap does nothing. The repeat direction is the part a buyer hits when changing their mind twice, and it is not covered.

I extend the two existing tests rather than adding new ones. Each already has the page open, the user logged in and the state at "off". A new test would have to repeat the login, the opening and the 1500 ms wait before the reminder state arrives. The reminder test also gets one more check: after a set and a cancel, `tv_pre_sale_time` still ends with "开始". Toggling the reminder should not disturb the coming-sale line that the test checked at the start.

The toast helper only compares the latest toast text. That text could be a leftover from an earlier tap, so each new expectation has to differ from the toast just before it. The sequences here alternate. For the favourite, the third tap expects "收藏成功" while the latest toast is still "取消收藏成功". For the reminder, the third tap expects "已设置提醒，再次点击标识取消提醒" after "取消提醒成功", and the fourth expects "取消提醒成功" after that. Each `toast` check can only pass if a new toast arrives within the 10000 ms window. The remind row shows no click-dropping window like the coupon and store rows, since the second tap already follows straight after a toast. So no extra idle is needed before the later taps.

For a correct page, the third favourite tap now yields "收藏成功", where before there was no third tap at all. The reminder row now goes "提醒我" → "已设置提醒" → "提醒我" → "已设置提醒" → "提醒我", and the label is asserted at each step. A page whose toggle stops after one round now fails at the first repeated step instead of passing silently.

@@ -49,6 +49,10 @@
         // undo a saved favourite.
         Screens.tap(a.findViewById(R.id.iv_collection));
         assertTrue(toast("取消收藏成功"));
+        // A third tap must save it again: the toggle keeps working after an undo instead of
+        // sticking in the unsaved state.
+        Screens.tap(a.findViewById(R.id.iv_collection));
+        assertTrue(toast("收藏成功"));
     }
 
     @Test
@@ -59,6 +63,15 @@
         assertTrue(Shop.text(a, R.id.tv_pre_sale_time).endsWith("开始"));
         Screens.save(a, "product-presale");
         Screens.idle(1500); // a tap before the reminder state has come only asks for it
+        Screens.tap(a.findViewById(R.id.lly_remind));
+        assertTrue(toast("已设置提醒，再次点击标识取消提醒"));
+        assertEquals("已设置提醒", Shop.text(a, R.id.tv_remind));
+        Screens.tap(a.findViewById(R.id.lly_remind));
+        assertTrue(toast("取消提醒成功"));
+        assertEquals("提醒我", Shop.text(a, R.id.tv_remind));
+        // Toggling the reminder leaves the coming-sale time alone.
+        assertTrue(Shop.text(a, R.id.tv_pre_sale_time).endsWith("开始"));
+        // Setting it again after a cancel must work: the row keeps toggling both ways.
         Screens.tap(a.findViewById(R.id.lly_remind));
         assertTrue(toast("已设置提醒，再次点击标识取消提醒"));
         assertEquals("已设置提醒", Shop.text(a, R.id.tv_remind));
